SCMessage can be filled from a JSON payload, but nothing turns a message back into one, and an array of payloads has to be walked by hand. Code that wants to export or hand on stored messages must repeat the payload's key names itself. We want a message, and a list of messages, to be writable in the same JSON form that is read today, and an array to be readable into a list, skipping entries that are not objects. Text without a value is left out, and the deleted and read flags stay out of the JSON. Existing parsing must not change.

The header describes this class as carrying one message between a JSON payload, plain fields and a Parcel. For the Parcel that holds in both directions, since the header names writeToParcel beside readFromParcel. For JSON it holds in only one: messageFromJSONObject fills the fields, and no counterpart produces a payload from them. That asymmetry is the gap I want to close.

The practical cost lies in the key names. Today "id", "contentType", "fromUserName" and the others exist as literals inside the assignments of messageFromJSONObject. Anyone who needs to build the same JSON has to retype eleven strings and remember that messageId travels as "id" and not under its field name. A misspelt key raises no error on reading either, because optInt and optString fall back quietly.

Lists matter as much as single messages. DBAccess builds messages from a cursor and gathers them in a List of SCMessage, so a list is the natural unit to export. PushBroadcastReceiver, by contrast, calls messageFromJSONObject for one object. Supporting only the single case would leave each caller to write the same loop around it, so I want an array form in both directions.

I start with the keys. Each becomes a private constant, and the reading side uses those constants instead of literals. The writer then uses the very same names, so the two sides cannot drift apart in spelling. The values are identical to the present literals, so a payload accepted today is read the same way. They stay private because callers should go through the conversions and not assemble payloads themselves.

The writer is an instance method, toJSONObject, placed beside the public constructor and ahead of the Parcelable section, which is introduced by its own comment. It puts the eleven payload fields into a fresh JSONObject. I considered a reflective loop over the public fields, but the messageId and "id" mismatch and the two flags would each need an exception, and a plain sequence of puts mirrors the plain sequence of reads.

The flags need a decision. messageFromJSONObject sets isDeleted and isRead to 0 whatever the payload contains, and the comment above it says the payload does not set them. If I wrote them, the reader would ignore them, and the output would carry keys the payload never had. Teaching the reader to honour them would change the result for any incoming object that happens to contain such a key. So they stay out, and a comment at the fields says so.

The consequence should be plain: this JSON is the payload form, not a full backup of a message. A message marked as read comes back unread after a trip through JSON. A caller that needs the flags still has them on the object and can keep them separately. I prefer that stated limit to a quiet extension of the format.

Null text is the next edge. The text fields have no initial value, so a message built with the empty constructor can hold nulls; DBAccess guards for this too, binding an empty string when content or toUserName is null. JSONObject.put with a null value leaves no entry for the key, which is the behaviour I want. Writing JSONObject.NULL would be worse, because on Android optString turns an explicit null into the text "null", and what forceToString makes of that would have to be checked.

Take a message with messageId 42, content "hi", toUserId 7, toUserName null, fromUserId 0 and isRead 1. At present there is no call that yields JSON for it. With toJSONObject the result holds id 42, content "hi", toUserId 7 and fromUserId 0, while toUserName and isRead are absent. Read back through messageFromJSONObject, it gives 42, 7 and 0 for the numbers, toUserName becomes forceToString applied to the empty string, and isRead is 0.

The numbers are always written, even when they are 0. The reader already gives 0 for a missing numeric key, so omitting them would read back the same, but an explicit zero is easier for another consumer and avoids a special case. For text the distinction matters, since null and the empty string differ in the fields, and omission is the closest the payload can come to saying that there is no value.

Reading an array goes through messageFromJSONObject for every entry, so there is still one place that maps keys to fields. optJSONObject returns null for an entry that is not an object, messageFromJSONObject answers null with null, and I leave such entries out of the list. For an array holding an object with id 1, a JSON null, the string "x" and an object with id 2, the list has two messages, 1 and then 2. One malformed entry therefore does not cost the others. A null array gives null, matching the single-object rule.

Writing a list is stricter. A null list or a null entry there is a mistake in our own code rather than odd input from outside, and dropping it silently would hide lost data. I let it fail with the ordinary NullPointerException and say in the comment that nulls are not accepted. The order of the list is the order of the array, and an empty list gives an empty array.

JSONObject.put declares the checked JSONException, so the writing methods have to deal with it. With constant, non-null keys and only int and String values I do not expect it to be thrown. Catching it inside would force me to return null or a half-filled object, though, and both are hard for a caller to notice. Declaring it on the two writing methods is more honest. The reading methods use only the opt calls and declare nothing, so the existing call to messageFromJSONObject compiles as before.

Tests should pin the exact key names with a literal payload, not with the constants, so that an accidental rename is caught. Beyond that I want a round trip with all eleven fields set to distinct values, which exposes a swap such as createTime for updateTime, a check that null text and both flags are absent from the output, the mixed array above, a null array, and an empty list. The Parcel side needs no new case from this, as no field is introduced and none changes its type.

@@ -1,18 +1,37 @@
 /*
  * Carries one pushed message between a JSON payload, plain fields and a Parcel for passing across
- * processes. messageFromJSONObject fills the fields from JSON, while writeToParcel and
- * readFromParcel move them in a fixed order that both must share.
+ * processes. messageFromJSONObject fills the fields from JSON and toJSONObject writes them back
+ * under the same keys; messagesFromJSONArray and messagesToJSONArray do so for whole lists.
+ * writeToParcel and readFromParcel move the fields in a fixed order that both must share.
  */
 package com.dravotix.message.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "ParcelCreator", "ParcelCreator" })
 public class SCMessage implements Parcelable{
+  
+  // Key names of the JSON payload, shared by the reading and the writing side.
+  private static final String KEY_ID = "id";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_CONTENT_TYPE = "contentType";
+  private static final String KEY_CREATE_TIME = "createTime";
+  private static final String KEY_UPDATE_TIME = "updateTime";
+  private static final String KEY_TO_USER_ID = "toUserId";
+  private static final String KEY_TO_USER_NAME = "toUserName";
+  private static final String KEY_FROM_USER_ID = "fromUserId";
+  private static final String KEY_FROM_USER_NAME = "fromUserName";
+  private static final String KEY_MESSAGE_TYPE = "messageType";
+  private static final String KEY_STATUS = "status";
   
   // Returns null for a null object. Missing numeric keys become 0 through optInt, and every text
   // field goes through PushClient.forceToString. The deleted and read flags always start at 0
@@ -20,22 +39,47 @@
   public static SCMessage messageFromJSONObject(JSONObject jsonObj) {
     if (null != jsonObj) {
       SCMessage result = new SCMessage();
-      result.messageId = jsonObj.optInt("id");
-      result.content = PushClient.forceToString(jsonObj.optString("content"));
-      result.contentType = PushClient.forceToString(jsonObj.optString("contentType"));
-      result.createTime = PushClient.forceToString(jsonObj.optString("createTime"));
-      result.updateTime = PushClient.forceToString(jsonObj.optString("updateTime"));
-      result.toUserId = jsonObj.optInt("toUserId");
-      result.toUserName = PushClient.forceToString(jsonObj.optString("toUserName"));
-      result.fromUserId = jsonObj.optInt("fromUserId");
-      result.fromUserName = PushClient.forceToString(jsonObj.optString("fromUserName"));
-      result.messageType = PushClient.forceToString(jsonObj.optString("messageType"));
-      result.status = PushClient.forceToString(jsonObj.optString("status"));
+      result.messageId = jsonObj.optInt(KEY_ID);
+      result.content = PushClient.forceToString(jsonObj.optString(KEY_CONTENT));
+      result.contentType = PushClient.forceToString(jsonObj.optString(KEY_CONTENT_TYPE));
+      result.createTime = PushClient.forceToString(jsonObj.optString(KEY_CREATE_TIME));
+      result.updateTime = PushClient.forceToString(jsonObj.optString(KEY_UPDATE_TIME));
+      result.toUserId = jsonObj.optInt(KEY_TO_USER_ID);
+      result.toUserName = PushClient.forceToString(jsonObj.optString(KEY_TO_USER_NAME));
+      result.fromUserId = jsonObj.optInt(KEY_FROM_USER_ID);
+      result.fromUserName = PushClient.forceToString(jsonObj.optString(KEY_FROM_USER_NAME));
+      result.messageType = PushClient.forceToString(jsonObj.optString(KEY_MESSAGE_TYPE));
+      result.status = PushClient.forceToString(jsonObj.optString(KEY_STATUS));
       result.isDeleted = 0;
       result.isRead = 0;
       return result;
     }
     return null;
+  }
+  
+  // Reads the array in order and leaves out entries that are not JSON objects. Returns null for a
+  // null array, as messageFromJSONObject does for a null object.
+  public static List<SCMessage> messagesFromJSONArray(JSONArray jsonArray) {
+    if (null != jsonArray) {
+      List<SCMessage> result = new ArrayList<SCMessage>();
+      for (int i = 0; i < jsonArray.length(); i++) {
+        SCMessage message = messageFromJSONObject(jsonArray.optJSONObject(i));
+        if (null != message) {
+          result.add(message);
+        }
+      }
+      return result;
+    }
+    return null;
+  }
+  
+  // Writes the messages in list order. Neither the list nor its entries may be null.
+  public static JSONArray messagesToJSONArray(List<SCMessage> messages) throws JSONException {
+    JSONArray result = new JSONArray();
+    for (SCMessage message : messages) {
+      result.put(message.toJSONObject());
+    }
+    return result;
   }
   
   public int messageId;
@@ -49,10 +93,29 @@
   public String fromUserName;
   public String messageType;
   public String status;
+  // The two flags are not part of the JSON payload: they are neither read from it nor written to it.
   public int isDeleted = 0;
   public int isRead = 0;
   
   public SCMessage() {
+  }
+  
+  // Builds the payload form that messageFromJSONObject reads. A null text field leaves its key out,
+  // because JSONObject.put stores nothing for a null value.
+  public JSONObject toJSONObject() throws JSONException {
+    JSONObject result = new JSONObject();
+    result.put(KEY_ID, this.messageId);
+    result.put(KEY_CONTENT, this.content);
+    result.put(KEY_CONTENT_TYPE, this.contentType);
+    result.put(KEY_CREATE_TIME, this.createTime);
+    result.put(KEY_UPDATE_TIME, this.updateTime);
+    result.put(KEY_TO_USER_ID, this.toUserId);
+    result.put(KEY_TO_USER_NAME, this.toUserName);
+    result.put(KEY_FROM_USER_ID, this.fromUserId);
+    result.put(KEY_FROM_USER_NAME, this.fromUserName);
+    result.put(KEY_MESSAGE_TYPE, this.messageType);
+    result.put(KEY_STATUS, this.status);
+    return result;
   }
   
   /**
